The tests for the owner's numbers sheet leave gaps in what the sheet offers and dials. One test shows that a mobile number goes unlisted beside a cloud number, but none shows that it is listed when there is no cloud number. The dialer is only checked for a cloud number, never for a landline, and a sheet that dialled as soon as it opened would still pass. Please cover these cases, and make it simple for a test to open this sheet with a given set of numbers and read its rows. Every existing check must stay.

The two existing tests of the owner's numbers sheet each cover one thing. The first passes a MOBILE_PHONE entry and a CLOUD_NUMBER entry, expects an item count of 1, taps the row and reads the intent the host recorded. The second passes one PHONE1 landline and checks the text in its row. Both are useful, but together they say less about the sheet than they seem to.

The first gap is in the listing rule. An item count of 1 for the mobile and the cloud number is meant to show that the cloud number hides the mobile. The same count would come from a sheet that never lists a MOBILE_PHONE entry, or from one that only ever shows a single row. Nothing in these two tests rules out either fault, because neither ever expects more than one row.

The counterpart is a case with the same mobile entry, no cloud number, and the landline from the second test beside it. I expect 2 rows there. Read together, the two counts tie the missing mobile row to the presence of the cloud number. I take it that the sheet drops entries only for a cloud number; that is probably so, given how the present case is worded, but it should be confirmed when the test first runs.

A bare count of 2 could still be met by one number listed twice, so I also want to look at the rows. The landline 44455 with area code 212 is already expected to read "0212 444 55", so I can require that text among the two rows. I do not want to fix which row it is in, because no present check says anything about order and this task is not the place to invent such a rule. I leave the mobile's text alone for a similar reason: its number field, 5321234567, already begins with the area code 532, and no existing expectation tells me how the row formats that.

The second gap is about when the dialer opens. The cloud number test performs the click and only then reads nextStartedActivity. If the sheet fired the dial intent while opening, that intent would already be recorded, and the read after the click would return it and be satisfied. Reading nextStartedActivity once before the click and requiring null closes this hole. It costs the later check nothing, since a null read takes no intent away, and the tap's own intent is then the first one recorded.

The third gap is that the landline is displayed but never tapped. This matters because the displayed text and the dialled number are different strings. For Phone("212", "90", null, "44455", "PHONE1") the row reads "0212 444 55", with a leading 0 and spaces. The dialer should get the country code, the area code and the number joined, so I expect "tel:9021244455". A row that passed its display text to the dialer would go unnoticed for landlines today, and the new case would catch it.

That expected value rests on the landline using the same joining as the cloud number, where the present comment describes "90", "850" and "2223344" in that order. One tap handler for all rows is the likely design, so I am fairly confident, but the handler is the thing to check if this case fails. I choose the landline over the mobile for this test because the mobile's repeated 532 would make the expected string a guess.

Adding these cases by copying the setup would be a poor way to do it. Both tests already repeat the same steps: create the fragment, show it under the "owner_bs_fragment" tag, call settle(2), find the RecyclerView, then measure it and lay it out by hand. Two more cases would bring that to four copies, and the explanation of why the layout is needed sits beside only one of them. I would rather put the steps in one private function that takes the host and the list of phones and returns the laid-out RecyclerView.

The function takes the host as a parameter instead of creating it, because the dial checks need the same MainActivity for shadowOf(main). It returns the list and not the sheet, since the list is all these tests use after opening. I keep the row lookup and the click in the tests themselves, so that each one still shows plainly what it taps.

One small shift in order follows for the cloud number test. At present it reads the item count before the manual layout, and with the shared function it reads it afterwards. The count comes from the adapter, and laying out the RecyclerView binds rows without adding or removing items, so the expected value of 1 is unaffected. The landline test keeps its sequence and its expected text.

The comment about measuring at 1080x1920 moves to the shared function, where the reason now applies to every caller, and the comment at the top of the file should mention that function too. The only new import is assertNull from the JUnit Assert class the file already uses. No production code is involved, so a failure in a new case would point either at the sheet or at one of the two assumptions I have named.

@@ -4,6 +4,7 @@
  * with host() and shows a sheet on the host's fragment manager. It then calls the inherited
  * settle() before reading the sheet's views. Row views are reached by measuring and laying out the
  * RecyclerView by hand, so that findViewHolderForAdapterPosition has bound view holders to return.
+ * ownerPhoneList() does the showing, settling and laying out for the owner's numbers sheet.
  */
 package com.pelvivik.android.ui.activities.detail
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,20 @@
         return Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
     }
 
+    /**
+     * Opens the owner's numbers sheet with [phones] over [main] and returns its list, laid out.
+     * Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows; without it
+     * findViewHolderForAdapterPosition returns null and the !! in the tests throws.
+     */
+    private fun ownerPhoneList(main: MainActivity, phones: ArrayList<Phone>): RecyclerView {
+        val sheet = RealtyDetailOwnerPhoneBottomSheetFragment.newInstance(phones)
+        sheet.show(main.supportFragmentManager, "owner_bs_fragment")
+        settle(2)
+        val list = sheet.requireView().findViewById<RecyclerView>(R.id.detailOwnerPhoneBsRecyclerview)
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
     /** A cloud number stands alone in the owner's numbers sheet, and a tap fills the dialer. */
     @Test
     fun cloudNumberIsTheOnlyOneOfferedAndDialled() {
@@ -49,14 +65,10 @@
             Phone("532", "90", null, "5321234567", "MOBILE_PHONE"),
             Phone("850", "90", null, "2223344", "CLOUD_NUMBER")
         )
-        val sheet = RealtyDetailOwnerPhoneBottomSheetFragment.newInstance(phones)
-        sheet.show(main.supportFragmentManager, "owner_bs_fragment")
-        settle(2)
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.detailOwnerPhoneBsRecyclerview)
+        val list = ownerPhoneList(main, phones)
         assertEquals(1, list.adapter?.itemCount)
-        // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows; without it
-        // findViewHolderForAdapterPosition(0) returns null and the !! throws.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Opening the sheet must not start the dialer by itself; only the tap may.
+        assertNull(shadowOf(main).nextStartedActivity)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_detail_owner_phone_root).performClick()
         // nextStartedActivity returns the intent the shadowed host recorded. The tap must start
         // ACTION_DIAL rather than a call, with data joining "90", "850" and "2223344" in that
@@ -73,13 +85,42 @@
         // The number "44455" has five digits; the expected "0212 444 55" puts a 0 before "212",
         // then a group of three and the two digits left over, and trim() drops padding around the
         // text.
-        val sheet = RealtyDetailOwnerPhoneBottomSheetFragment.newInstance(arrayListOf(Phone("212", "90", null, "44455", "PHONE1")))
-        sheet.show(main.supportFragmentManager, "owner_bs_fragment")
-        settle(2)
-        val list = sheet.requireView().findViewById<RecyclerView>(R.id.detailOwnerPhoneBsRecyclerview)
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = ownerPhoneList(main, arrayListOf(Phone("212", "90", null, "44455", "PHONE1")))
         val value = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.item_detail_owner_phone_value)
         assertEquals("0212 444 55", value.text.toString().trim())
+    }
+
+    /** Without a cloud number, the owner's mobile and landline are both offered. */
+    @Test
+    fun mobileAndLandlineAreBothOfferedWithoutACloudNumber() {
+        val main = host()
+        // The MOBILE_PHONE entry is the one that goes unlisted beside a CLOUD_NUMBER entry; with a
+        // landline beside it instead, the sheet must list the two of them.
+        val phones = arrayListOf(
+            Phone("532", "90", null, "5321234567", "MOBILE_PHONE"),
+            Phone("212", "90", null, "44455", "PHONE1")
+        )
+        val list = ownerPhoneList(main, phones)
+        assertEquals(2, list.adapter?.itemCount)
+        // The landline may stand in either row, so the order is left open.
+        val shown = (0..1).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.widget.TextView>(R.id.item_detail_owner_phone_value).text.toString().trim()
+        }
+        assertTrue("0212 444 55" in shown)
+    }
+
+    /** A tap on a short landline fills the dialer with the digits there are. */
+    @Test
+    fun shortLandlineIsDialledAsFarAsItGoes() {
+        val main = host()
+        val list = ownerPhoneList(main, arrayListOf(Phone("212", "90", null, "44455", "PHONE1")))
+        assertNull(shadowOf(main).nextStartedActivity)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.item_detail_owner_phone_root).performClick()
+        // Unlike the text in the row, the dialled number starts with the country code "90" and has
+        // neither a 0 before "212" nor any spaces.
+        val dial = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:9021244455", dial.dataString)
     }
 
     /** The listing-authorisation info sheet opens expanded and its back icon closes it. */
